The validity text on a paid VIP package row is wrong for any length that is not a whole number of years. A package valid for 18 months is shown as one year, and one valid for 6 months is shown as zero years, so a buyer reads a shorter period than the one on offer. The row should state the full length in years and months, leaving out the years when there is less than one. Packages of whole years, free packages and prices should read exactly as they do today, and a validity that is not a number should still fail as it does now.

For a package whose price is not 0, `setData` builds the period text by parsing `data.valid` as an int, dividing it by 12 and putting 年 after the result. The divisor tells me that `valid` counts months. The division is integer division, so whatever is left over after the last full year is dropped without a trace. The existing comment even records that "18" shows 1 year, which describes the behaviour accurately but does not make it right for someone deciding whether to pay.

Two inputs show the damage. With `valid` set to "18" the present expression gives 18 / 12 = 1 and the row reads 有效期1年, six months short. With "6" it gives 0 and the row reads 有效期0年, which looks like a package that is worth nothing. Under the new lines the same inputs give 有效期1年6个月 and 有效期6个月. A value of "24" gives 有效期2年 both before and after, because its remainder is 0.

The cause is only the missing remainder, so the fix is to compute it and say it. I considered showing a decimal such as 1.5年, which would be a smaller change, but 7 months would turn into an awkward fraction that has to be rounded, and rounding is the same kind of inaccuracy I want to get rid of. Showing everything in months would be exact too, yet it would change the text of every package of whole years, and 有效期24个月 is harder to read than 有效期2年. Years plus months is exact and leaves the whole-year rows alone.

The text now depends on two numbers and on which of them deserve to be shown, which is too much for one concatenated argument inside `setData`. I put it in a small static method, `formatPeriod`, that takes the `valid` string and returns the finished text. The 12 becomes `MONTHS_PER_YEAR`, since the quotient and the remainder must use the same number. The method is package-private rather than private, so that a test in the same package can call it without inflating a row. It touches no view and no instance state, so nothing carries over from one bound package to the next.

The edge cases sit in the condition for the year part. It is written when the year count is not 0, or when there are no positive months to show. Without the second half, "0" would produce a bare 有效期 with no length after it; with it, "0" still reads 有效期0年. Java gives the remainder the sign of the dividend, so "-6" has a remainder of -6 and a quotient of 0, and it also stays at 有效期0年. Neither value makes sense for a paid package, but I have no reason to alter how they look here.

A `valid` that is not a number makes `Integer.parseInt` throw `NumberFormatException` today, and it still will, from inside the new method. I am not adding a fallback text: the row has no honest length to show in that case, and hiding bad data is a separate decision. The free branch never parses `valid`, so a package with price 0 keeps 免费 and 无限期 whatever that string holds. The yuan price line does not change either.

The comments have to move with the behaviour. The one above the price check speaks of a validity in years, and the one above the division explains the truncation as if it were intended; both would be false afterwards. The comment at the top gains a sentence about the period. The adapter that creates this holder only passes the parent and the layout and sets itself as the open listener, so it needs no change. The longer text, up to something like 有效期1年11个月, probably fits the period view, but the row layout should be checked on a narrow screen.

A test should pin down the text for "6", "12", "18", "24" and "0", which covers months alone, whole years, both together and the zero fallback. I would add "11" and "13" to hold the boundary around one year, expecting 有效期11个月 and 有效期1年1个月, and one non-numeric string to confirm that the exception still comes through.

@@ -1,7 +1,8 @@
 /*
  * Fills one VIP package row from a bean: the price and period text, the package name, and an open
  * button. A click on that button reports the row's position to the listener the adapter sets. A
- * bought package gets a disabled button and an orange border.
+ * bought package gets a disabled button and an orange border. The period of a paid package is
+ * written in years and months, so a length that is not a whole number of years is shown in full.
  */
 package com.alvolio.music.modules.VIP.holders;
 
@@ -16,6 +17,9 @@
 import com.alvolio.music.modules.VIP.beans.VipPackageBean;
 
 public class VipPackageViewHolder extends BaseViewHolder<VipPackageBean> {
+    // The valid field of a package counts months.
+    private static final int MONTHS_PER_YEAR = 12;
+
     TextView tv_open = $(R.id.tv_open);
     TextView tv_period = $(R.id.tv_period);
     TextView tv_price = $(R.id.tv_price);
@@ -37,18 +41,43 @@
 
     }
 
+    /**
+     * Builds the period text of a paid package from its length in months: "24" gives 2 years,
+     * "18" gives 1 year and 6 months, and "6" gives 6 months with no year part.
+     *
+     * @param valid the length in months, as a decimal number
+     * @return the text for the period view
+     * @throws NumberFormatException if valid is not a number
+     */
+    static String formatPeriod(String valid) {
+        int total = Integer.parseInt(valid);
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+
+        StringBuilder text = new StringBuilder("有效期");
+        // The year part is also written when there are no months to show, so that a length of 0
+        // reads as 0 years and the text never ends without a length.
+        if (years != 0 || months <= 0) {
+            text.append(years).append("年");
+        }
+        if (months > 0) {
+            text.append(months).append("个月");
+        }
+        return text.toString();
+    }
+
     @Override
     public void setData(VipPackageBean data) {
         super.setData(data);
         // A price of 0 is shown as free with an unlimited period, and any other price shows a
-        // validity in years and a yuan price.
+        // validity in years and months and a yuan price.
         if (data.price == 0) {
             tv_price.setText("免费");
             tv_period.setText("无限期");
         } else {
-            // valid is parsed as an int and divided by 12 with integer division, so "24" shows 2
-            // years and "18" shows 1, and a non-numeric valid throws NumberFormatException.
-            tv_period.setText("有效期" + Integer.parseInt(data.valid) / 12 + "年");
+            // Only a paid package has its valid parsed, and a non-numeric valid throws
+            // NumberFormatException.
+            tv_period.setText(formatPeriod(data.valid));
             tv_price.setText("￥" + data.price);
         }
         tv_version.setText(data.name);
